Saving a nickname can store or announce the wrong name. A name made only of spaces is accepted, and spaces around a name are sent along with it. The name announced after a successful save is whatever the field holds when the response arrives, so typing during the request makes the app show a name that was never saved. Whitespace around the nickname should be dropped, a name with nothing left should get the existing "请输入昵称" prompt, and the announced name must always be the one sent. Spaces inside a name stay.

The save path reads the edit field three separate times. The click listener reads it to decide whether the name is empty, updateNickName reads it again to fill body.userName, and onSuccess reads it a third time to fill msgEvent.msg. Each read takes the raw text at its own moment, and nothing ties the three values together. Two faults come out of this: one about what counts as a name, one about which name gets announced.

The first fault sits in the listener. TextUtils.isEmpty only asks whether the string is null or has length zero, and the comment above the check says as much: a name made only of spaces passes. With three spaces in the field the check is false, updateNickName runs, and userName goes out as three spaces. The same gap lets " Tom " go out with both outer spaces. Whether the server trims or refuses such names still has to be checked, but this screen already takes on the job of refusing an empty name, and a blank one is empty to anybody who looks at it.

The second fault is about timing. The request is asynchronous, and onSuccess asks the field for its text only when the answer comes in. Say the user saves "Tom" and goes on typing until the field reads "Tommy" before the response arrives. The server has been given "Tom", yet the WHAT_UPDATE_NICK event carries "Tommy". Whoever listens for that event, probably the profile screen that opens this one, then shows a name the account does not have, and would likely keep showing it until it loads the profile again. showLoading may cover the field while the request runs, but that would have to be checked, and the correctness of the event should not hang on it.

Both faults go away if the name is settled once, at the tap, and then handed along. The listener reads the field through a small helper, readNickName, which returns the text with its surrounding whitespace removed. That value is tested with TextUtils.isEmpty and passed to updateNickName as newName. The request body uses the parameter, and so does the event, because the anonymous subscriber can capture it. From the tap onwards the field is not consulted again on this path.

I considered switching only the check to a blank test and leaving the rest alone. That would stop the three spaces but still send " Tom " with its padding, and the event would still follow the field. I also considered disabling the field during the request. That would keep the text stable, but it changes how the screen behaves and needs the field enabled again on every failing path. Another option is to take the name back out of body.userName in onSuccess. It would work, but a plain parameter states the intent better and does not rest on the request object staying untouched.

Going through the examples with the new lines: three spaces become an empty string, so the user sees "请输入昵称" and no request starts. " Tom " becomes "Tom", which is sent as userName and later posted in the event. When "Tom" is saved and the field reads "Tommy" by the time of the response, the event carries "Tom". An ordinary "Tom" with no typing afterwards gives the same request and the same event as today, and a truly empty field still gets the same prompt.

Kotlin's trim on a String removes every leading and trailing character that counts as whitespace, which includes the full-width space that Chinese keyboards produce as well as line breaks. That suits a screen whose texts are Chinese. Spaces between words are untouched, so "Tom Lee" stays as it is. I do not want to collapse or forbid inner spaces, since that would be a new naming rule and not a repair.

UserInfoActivity starts this screen either with the text of a view or with an empty string, and neither call is affected, since start keeps its signature. One small effect is worth knowing: if an account already has a name with outer spaces, saving it untouched now sends the trimmed form. That is the wanted result. I would not trim the name when it is loaded, because opening the screen should simply show what is stored.

The listener keeps its shape. The fast-tap guard above the check returns early with return@OnClickListener, so I write the empty-name case the same way and let the save follow it. The order stays the same too: fast taps are dropped before anything is read. The file's opening comment describes the save as rejecting an empty field and sending its text, and the comment in onSuccess says the event follows the field. Both would become false, so both need new wording.

A test should pin down three things. A field of only whitespace, including a full-width space, shows the prompt and starts no request. A padded name reaches userName without its padding, with inner spaces kept. Most important, with the response held back and the field altered in between, the posted event has to carry the name from the request and not the later text. That last case is the one that reading the code quickly would miss.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname. start passes the current name as a string extra, and loadData puts it
- * into the edit field. The title bar's save action ignores fast repeat taps, rejects an empty
- * field and otherwise sends the text as userName through upDateNickName. On success it posts a
- * WHAT_UPDATE_NICK MessageEvent with the new name and closes the screen. On failure or error it
- * only hides the loading indicator, so the screen stays open and the user can save again.
+ * into the edit field. The title bar's save action ignores fast repeat taps, then reads the field
+ * once and drops the whitespace around the text. If nothing is left it asks for a nickname,
+ * otherwise it sends that name as userName through upDateNickName. On success it posts a
+ * WHAT_UPDATE_NICK MessageEvent with the same name that was sent, whatever the field holds by
+ * then, and closes the screen. On failure or error it only hides the loading indicator, so the
+ * screen stays open and the user can save again.
  */
 package com.ixvalin.gubang.activity.mine
 
@@ -53,17 +55,29 @@
             if (ClickUtils.isFastDoubleClick()){
                 return@OnClickListener
             }
-            // TextUtils.isEmpty does not trim, so a name made only of spaces passes this check.
-            if (TextUtils.isEmpty(et_setting?.text.toString()))
+            // Read the field only once, so that the name checked here is also the name that is
+            // sent and announced.
+            val newName = readNickName()
+            if (TextUtils.isEmpty(newName)){
                 showMsg("请输入昵称")
-            else
-                updateNickName()
+                return@OnClickListener
+            }
+            updateNickName(newName)
         })
 
     }
 
     override fun loadData() {
         initReceive()
+    }
+
+    /**
+     * Returns the nickname as it is to be saved: the field's text without the whitespace around
+     * it. Spaces inside the name stay. The result is empty if the field holds only whitespace, and
+     * the caller has to reject it then.
+     */
+    private fun readNickName(): String {
+        return et_setting?.text.toString().trim()
     }
 
     /**
@@ -75,10 +89,17 @@
         et_setting?.setText(nickName)
     }
 
-    private fun updateNickName(){
+    /**
+     * Sends the name to the server and, once the request succeeds, announces that same name.
+     * The user may go on typing while the request runs, so the field must not be read again from
+     * here on.
+     *
+     * @param newName the name to save, already trimmed and not empty
+     */
+    private fun updateNickName(newName: String){
         showLoading()
         var body = RequestBody()
-        body.userName = et_setting?.text.toString()
+        body.userName = newName
         NetQuestUtils.getInstance()
             .api
             .upDateNickName(GsonUtils.getQuestBody(body))
@@ -87,8 +108,9 @@
                 override fun onSuccess(t: Any?) {
                     hideLoading()
                     var msgEvent = MessageEvent()
-                    // The event carries the field's text as it is when the response arrives.
-                    msgEvent.msg = et_setting?.text.toString()
+                    // The event carries the name that was sent, not the field's text, which can
+                    // have changed since then.
+                    msgEvent.msg = newName
                     msgEvent.what = msgEvent.WHAT_UPDATE_NICK
                     EventBus.getDefault().post(msgEvent)
                     finish()
